The fill that `drawBorder` paints behind a composable can only be a single flat colour. A card that needs a gradient behind its border has to paint it separately and repeat the corner radii there so that both outlines match. Let callers give a gradient fill that follows the border's own corners, optionally on top of the background colour. Existing calls must draw exactly as they do today.

The fill in `drawBorder` is controlled only by `backgroundColor`. When that differs from `Color.Transparent`, the code builds a `Path` holding one `RoundRect`, with corners taken from `tStart`, `tEnd`, `bEnd` and `bStart`, and passes it to `drawPath` with the colour. No parameter accepts a `Brush`, so a gradient needs a second modifier that restates the same four radii. If one copy of the radii changes and the other does not, the fill spills past the border's corners or leaves a gap there.

I add an optional `backgroundBrush: Brush? = null` as the last parameter. Being last and defaulted, it leaves both positional and named calls compiling as they are. Changing the type of `backgroundColor` to `Brush` would break every caller that passes a `Color`, and a second overload of the function would duplicate the parameter list for one extra fill. `DrawScope` already has a `drawPath` overload that takes a `Brush`, so the rounded path can serve both kinds of fill.

What happens when a caller passes both needs a decision. I paint the colour first and the brush over it, because a gradient that fades to transparent is then usable over a base colour. Letting the brush replace the colour would silently ignore an argument the caller gave. The path therefore becomes a local value, built once whenever either fill is wanted, and each fill keeps its own condition. The comment saying that only a transparent colour skips the fill would become false, so it has to be reworded too.

Take a 100x40 px box with a `topStart` radius of 8 px. With `backgroundColor = Color.White` and no brush, the present code draws one white path with that corner rounded, and the new code does the same. With the colour left at its default and a red-to-blue horizontal gradient, there is no way to ask for the fill today; afterwards the gradient is painted through the same path, rounded by 8 px at that corner. A gradient built without explicit end points spans the full 100 px, since the brush is resolved against the size of the drawing area. With white plus a half-transparent red brush, white goes down first and the result is pink. With neither fill, the outer condition is false and no path is built, as now.

A test should pin down four cases by sampling pixels: colour only, brush only, both together, and neither. The brush-only case matters most, because a condition that still looked only at `backgroundColor` would drop the gradient. That test should also sample just inside a rounded corner's cut-off area to confirm that the gradient does not reach it. The combined case should use a translucent brush, since an opaque one would hide whether the colour was painted at all.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,7 +29,8 @@
     color: Color,
     borderRadius: BorderRadius = BorderRadius(0.dp),
     drawSides: DrawSides = DrawSides(),
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    backgroundBrush: Brush? = null
 ) = then(
     Modifier.drawBehind {
         // These pixel radii also serve as the inset of each line end. For example, on a 100x40 px
@@ -40,26 +42,26 @@
         val sWidth = width.toPx()
         val stroke = Stroke(sWidth)
 
-        // Only a fully transparent colour skips the fill. The fill uses the same corner radii as
-        // the border, so it follows the same outline.
-        if (backgroundColor != Color.Transparent) {
-            drawPath(
-                Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            left = 0f,
-                            top = 0f,
-                            right = size.width,
-                            bottom = size.height,
-                            topLeftCornerRadius = CornerRadius(tStart),
-                            topRightCornerRadius = CornerRadius(tEnd),
-                            bottomRightCornerRadius = CornerRadius(bEnd),
-                            bottomLeftCornerRadius = CornerRadius(bStart)
-                        )
+        // The fill is skipped only when the colour is Color.Transparent and there is no brush. It
+        // uses the same corner radii as the border, so it follows the same outline. The brush is
+        // painted over the colour, which shows through wherever the brush is translucent.
+        if (backgroundColor != Color.Transparent || backgroundBrush != null) {
+            val backgroundPath = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = size.height,
+                        topLeftCornerRadius = CornerRadius(tStart),
+                        topRightCornerRadius = CornerRadius(tEnd),
+                        bottomRightCornerRadius = CornerRadius(bEnd),
+                        bottomLeftCornerRadius = CornerRadius(bStart)
                     )
-                },
-                backgroundColor
-            )
+                )
+            }
+            if (backgroundColor != Color.Transparent) drawPath(backgroundPath, backgroundColor)
+            if (backgroundBrush != null) drawPath(backgroundPath, backgroundBrush)
         }
 
         // Each line is centred on the box edge, so half of its stroke width falls outside the
